A product's choices can currently contain nothing to choose from. When the menu API sends a choice without products, or a choice group whose nested groups are all empty, the domain product still carries that choice or group, so a customer can be shown a heading with no options below it. Choices and choice groups that offer no product at any depth should be left out of the domain product. Everything that does offer a product must stay, in the same order and with the same values. Products themselves must never be dropped.

The mapping of choices is strictly one-to-one today. mapChoiceGroup always returns a C3ProductDetails.ChoiceGroup, whatever group.groups and group.products contain, and mapProduct turns every entry of details.choices into a C3ProductDetails.Choice. An empty list from the API simply becomes an empty list in the domain object, wrapped in a choice or group that still has an id and a localizedName. The domain object therefore cannot promise that a choice it lists has anything in it to pick.

The cause is that emptiness is only a property of the nested lists, and nobody looks at them after they are mapped. Nesting makes this harder to spot for a consumer. A group can have a non-empty groups list and still offer nothing, because each of its subgroups is empty. A screen that checks only the top level of a choice would miss that case, so each consumer would need its own recursive check. The mapper already walks the whole tree, which makes it the natural place to decide this once.

I let mapChoiceGroup return null when a group has nothing to offer, and I use mapNotNull wherever groups are collected. The check runs on the mapped lists and not on the API lists. This order matters: subgroups are mapped first, the empty ones disappear, and only then does the parent look at what remains. A chain of groups that contain only each other collapses from the bottom up without a separate pass or a depth limit. The choice lambda in mapProduct applies the same rule to its own groups and products.

One alternative is to keep mapChoiceGroup non-null and filter its results afterwards. That works, but the same condition would then have to be written after both calls that collect groups, and a later third call could forget it. With a nullable return type, the compiler forces each caller to deal with the missing group. Another alternative is to throw on an empty choice. That would make a whole product unavailable because of one useless section, which is far worse than leaving the section out.

Consider a product with one choice named Side. Its products list is empty, and its groups list holds one group that has no subgroups and no products. Under the present lines, choices has one entry, which holds one ChoiceGroup with two empty lists. Under the new lines, mapChoiceGroup returns null for the group, so the local groups list is empty. The products list is empty too, so the lambda yields null and choices becomes an empty list.

Now consider a group named Drinks with two subgroups, Cold and Hot, where Cold holds one product and Hot holds nothing. Today the domain group lists both subgroups, and Hot is an empty section. With the change, Hot is left out and Drinks keeps Cold with its product. Drinks itself stays even if its own products list is empty, because the condition requires both groups and products to be empty. A group with products but no subgroups stays for the same reason.

Products are not affected by the rule. The products lists still use map with mapProduct, which returns a non-null C3ProductDetails.Product, so a product is kept even when all of its own choices turn out to be empty. It then simply has an empty choices list, which is also what a product without any choices has. An unavailable product still counts as an offered product here, because I look only at whether the lists have entries. Hiding a group on the basis of availability would be a different decision, and I do not want to mix it in.

Order is preserved, since mapNotNull keeps the sequence of the entries that remain, but list lengths can now differ from the response. Inside a choice, defaults and priceCorrections are still copied unchanged. They probably refer to products or groups by id, in which case an empty group is unlikely to matter to them. If either of them refers to groups by position, leaving out a group would shift those positions, so that still has to be checked against the API model before this goes in.

Some comments need to follow the behaviour. The one on toDomain says that lists keep their order and length, which stops being true for choices and groups inside a product, so I narrow that sentence to sizes and meals and mention the exception. mapChoiceGroup needs a line about when it returns null, and the comment on mapProduct should say that an empty choice is left out.

Tests should pin down the nested case first: a choice whose only group contains only an empty group must vanish completely. A second test should mix one empty and one filled subgroup and check that the filled one keeps its fields and position. A third should cover a choice with direct products and no groups, which must survive. A last one should confirm that a product remains in its group when its only choice is empty, with an empty choices list of its own.

@@ -6,8 +6,9 @@
 import com.ralnotra.repository.c3restaurantmenu.models.C3ProductDetails
 
 /**
- * Builds the whole domain object in one pass. Lists keep their order and length, so an empty sizes
- * or meals list gives an empty list. Each meal is a full product tree mapped by mapProduct.
+ * Builds the whole domain object in one pass. The sizes and meals lists keep their order and
+ * length, so an empty list gives an empty list. Each meal is a full product tree mapped by
+ * mapProduct, which leaves out choices and choice groups that offer no product.
  */
 internal fun ProductDetailsResponseV1.toDomain(): C3ProductDetails {
     return C3ProductDetails(
@@ -80,23 +81,35 @@
  * may reach this function again through its choices. The recursion ends where a group has no
  * subgroups and its products have no choices. For example, a group holding one subgroup with two
  * products makes one extra call here and two calls to mapProduct.
- */
-private fun mapChoiceGroup(group: ProductDetailsResponseV1.ChoiceGroup): C3ProductDetails.ChoiceGroup {
-    return C3ProductDetails.ChoiceGroup(
-        id = group.id,
-        localizedName = group.localizedName,
-        imageUrl = group.imageUrl,
-        imageAltText = group.imageAltText,
-        showFeaturedProduct = group.showFeaturedProduct,
-        groups = group.groups.map { mapChoiceGroup(it) },
-        products = group.products.map { mapProduct(it) }
-    )
+ *
+ * Returns null for a group that offers no product, either because it is empty or because all of
+ * its subgroups were left out for the same reason. The check uses the mapped lists, so a chain of
+ * nested empty groups disappears completely.
+ */
+private fun mapChoiceGroup(group: ProductDetailsResponseV1.ChoiceGroup): C3ProductDetails.ChoiceGroup? {
+    val groups = group.groups.mapNotNull { mapChoiceGroup(it) }
+    val products = group.products.map { mapProduct(it) }
+
+    return if (groups.isEmpty() && products.isEmpty()) {
+        null
+    } else {
+        C3ProductDetails.ChoiceGroup(
+            id = group.id,
+            localizedName = group.localizedName,
+            imageUrl = group.imageUrl,
+            imageAltText = group.imageAltText,
+            showFeaturedProduct = group.showFeaturedProduct,
+            groups = groups,
+            products = products
+        )
+    }
 }
 
 /**
  * Copies scalar values such as basePrice and energyMj unchanged, with no unit or currency
  * conversion. Only the nested lists are transformed. Choices are built inline because they need
- * both mapChoiceGroup and this function for their groups and products.
+ * both mapChoiceGroup and this function for their groups and products. A choice whose groups and
+ * products are both empty after mapping is left out, because there is nothing in it to pick.
  */
 private fun mapProduct(details: ProductDetailsResponseV1.ProductDetails): C3ProductDetails.Product {
     return C3ProductDetails.Product(
@@ -109,16 +122,23 @@
         energyMj = details.energyMj,
         available = details.available,
         customizations = details.customizations.map { mapCustomization(it) },
-        choices = details.choices.map { choice ->
-            C3ProductDetails.Choice(
-                id = choice.id,
-                localizedName = choice.localizedName,
-                adjust = choice.adjust,
-                defaults = choice.defaults,
-                priceCorrections = choice.priceCorrections,
-                groups = choice.groups.map { mapChoiceGroup(it) },
-                products = choice.products.map { mapProduct(it) }
-            )
+        choices = details.choices.mapNotNull { choice ->
+            val groups = choice.groups.mapNotNull { mapChoiceGroup(it) }
+            val products = choice.products.map { mapProduct(it) }
+
+            if (groups.isEmpty() && products.isEmpty()) {
+                null
+            } else {
+                C3ProductDetails.Choice(
+                    id = choice.id,
+                    localizedName = choice.localizedName,
+                    adjust = choice.adjust,
+                    defaults = choice.defaults,
+                    priceCorrections = choice.priceCorrections,
+                    groups = groups,
+                    products = products
+                )
+            }
         },
         conditionalModifications = details.conditionalModifications.map { conditionalModification ->
             C3ProductDetails.ConditionalModification(
